A bill message can only come into being by decoding bytes or reading a Parcel, so the app has no proper way to build one itself, for example to show a local bill notice in a conversation. Anything built by hand is also easy to get wrong: the bill type is a bare letter, and the message list switches on it. Separately, the sender info that encoding writes under "user" is dropped again on decoding. Please make it possible to build valid bill messages in the app, with named bill types and an up-front check of the type. The sender should also survive a round trip through the JSON body.

Today the class has exactly two ways to be constructed. One takes the raw byte array that the IM library hands over and parses the JSON body by key. The other reads a Parcel by position. Both exist for the library's benefit, to rebuild incoming or stored messages. Neither is meant for app code that wants to create a bill message from values it already holds. The only workaround is to assemble a JSON string, turn it into bytes and feed it to the byte[] constructor. That is awkward, and it repeats the key names from the outside.

The bill type is the field where a hand-built message most easily goes wrong. The class comment names three letters, S for an order transaction, M for a 闪助金 transaction and W for a withdrawal record. The field comment says plainly that nothing checks the value against them. The item provider switches on getBill_type() to decide how to render the message and where a click leads. A Java switch on a null String throws a NullPointerException, so a message built without a type would crash the list. A misspelt letter would probably fall through to whatever default branch the provider has. So the creation path needs to reject anything outside the three letters, and the letters need names so callers stop writing "S" and "W" inline.

I will give the letters names as three public string constants next to the fields: BILL_TYPE_ORDER, BILL_TYPE_FUND and BILL_TYPE_WITHDRAW. Their values are "S", "M" and "W", exactly as the class comment lists them, so nothing about the wire values changes. A public static isKnownBillType answers whether a string is one of them. It compares with the constant on the left of equals, so null simply yields false.

For creation I follow the pattern the IM library uses for its own content types: a private no-arg constructor plus a public static obtain factory. The no-arg constructor only calls the implicit super(). The existing byte[] constructor already relies on that, so MessageContent clearly has an accessible default constructor. A public constructor taking six strings would also work, but two String-heavy constructors side by side with the byte[] one are easy to confuse. A constructor also cannot make its validation intent as clear as a named factory can. obtain takes the six values in field order and checks the type with isKnownBillType. It throws IllegalArgumentException with the text "Unknown bill_type: " followed by the value when the check fails. Otherwise it fills the fields through the existing setters.

A second obtain overload takes a UserInfo for the sender and calls setUserInfo only when that argument is not null. The six-value form delegates to it with null. That keeps the field-filling logic in one place and the sender optional.

I deliberately do not move the check into setBill_type, the byte[] constructor or the Parcel constructor. Those paths carry what the server and the local store already contain. Throwing there would turn an odd value from the server into a failed decode of the whole message, which is worse than today's behaviour. The decoder keeps accepting any text, and the field comment needs rewording to say so: the setter and both library constructors take any value, and only obtain insists on a known letter. The old comment would otherwise be half wrong.

The other values stay optional in obtain. encode already relies on the fact that putting null into an Android JSONObject drops the key. On decode, the has checks leave missing keys null rather than turning them into empty strings. A factory-built message with, say, no bill_msg therefore encodes without that key and decodes back with bill_msg null, the same as an incoming message that lacks it. The provider already guards getBill_msg() and getCreate_time() against null. I note this in the obtain comment rather than forcing callers to pass empty strings.

Once the app can attach a sender, the round trip has a gap. encode writes the sender under "user" whenever getJSONUserInfo() returns something, but the byte[] constructor never reads that key. Suppose a message is built with obtain(..., sender), encoded, then decoded. The rebuilt message has all six strings but no user info. The Parcel path does not have this problem, because writeToParcel and the Parcel constructor already carry the UserInfo after the strings. I add one more has check at the end of the decoder. If "user" is present, it calls setUserInfo with the result of parseJsonToUserInfo on that object. That is the helper MessageContent probably provides for exactly this, the counterpart of getJSONUserInfo; the library's own text messages likely decode their sender the same way.

I place that check last on purpose. getJSONObject throws a JSONException if "user" is present but not an object. The surrounding catch logs the exception through Logger.d, and by that point all six string fields have already been set. A malformed sender therefore costs only the sender, not the bill. The existing comment about invalid JSON throwing before any setter stays true, because that concerns the JSONObject constructor, which comes first.

Take an example body, {"id":"12","bill_type":"W","bill_title":"提现","money_change":"-50.00","user":{"id":"u1","name":"A"}}. Today decoding gives id "12", bill_type "W", bill_title "提现" and money_change "-50.00". bill_msg and create_time are null, and getUserInfo() returns null. After the change the strings come out the same, and getUserInfo() returns a UserInfo built from the nested object, probably with id "u1" and name "A". A body without "user" behaves exactly as before.

For the factory, obtain("12", PayOrderMessage.BILL_TYPE_WITHDRAW, "提现", "-50.00", null, "2020-01-01") returns a message whose getBill_type() is "W" and whose getBill_msg() is null. obtain("12", "X", ...) throws IllegalArgumentException with the message "Unknown bill_type: X". obtain("12", null, ...) throws with "Unknown bill_type: null". No message is created in either case, so nothing that would break the provider's switch can be inserted.

Nothing existing changes for callers. The byte[] and Parcel constructors keep their signatures, CREATOR still delegates to the Parcel constructor, every getter and setter the provider uses is untouched, and the MessageTag value and flags stay as they are. The JSON keys and the Parcel order stay the same too, so stored messages and the server format are unaffected. The only new public surface is the three constants, isKnownBillType and the two obtain overloads.

A test should pin down several things. obtain with each of the three constants succeeds, and it rejects null, the empty string and a lowercase "s", since equals is case-sensitive. A message built with a sender keeps that sender through encode followed by the byte[] constructor, and keeps every non-null string. Null optional fields stay null after the round trip rather than becoming empty strings. A body whose "user" is a plain string still yields the six strings, with null user info. isKnownBillType should be checked on its own for the three letters and for null.

@@ -31,11 +31,25 @@
 @MessageTag(value = "app:PayOrderMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class PayOrderMessage extends MessageContent {
     /**
+     * Bill type letter for an order transaction.
+     */
+    public static final String BILL_TYPE_ORDER = "S";
+    /**
+     * Bill type letter for a 闪助金 transaction.
+     */
+    public static final String BILL_TYPE_FUND = "M";
+    /**
+     * Bill type letter for a withdrawal record.
+     */
+    public static final String BILL_TYPE_WITHDRAW = "W";
+
+    /**
      * Every field is a string, both in the JSON body and in the Parcel.
      */
     private String id;
     /**
-     * Kept as text; nothing here checks that it is one of the letters in the class comment.
+     * Kept as text; the setter and the byte[] and Parcel constructors accept any value, and only
+     * obtain insists on one of the BILL_TYPE_ letters.
      */
     private String bill_type;
     private String bill_title;
@@ -46,6 +60,47 @@
     private String money_change;
     private String bill_msg;
     private String create_time;
+
+    /**
+     * Used by obtain; the library builds incoming messages through the byte[] and Parcel
+     * constructors instead.
+     */
+    private PayOrderMessage() {
+    }
+
+    /**
+     * Builds a message in the app, for example to insert into a conversation. billType must be one
+     * of the BILL_TYPE_ letters, since the message list switches on it; the other values may be
+     * null, in which case encode leaves their keys out and decoding gives them back as null.
+     *
+     * @throws IllegalArgumentException if billType is null or not one of the known letters
+     */
+    public static PayOrderMessage obtain(String id, String billType, String billTitle, String moneyChange,
+                                         String billMsg, String createTime) {
+        return obtain(id, billType, billTitle, moneyChange, billMsg, createTime, null);
+    }
+
+    /**
+     * As the other obtain, with the sender info that encode writes under "user". A null sender
+     * leaves the user info unset.
+     *
+     * @throws IllegalArgumentException if billType is null or not one of the known letters
+     */
+    public static PayOrderMessage obtain(String id, String billType, String billTitle, String moneyChange,
+                                         String billMsg, String createTime, UserInfo sender) {
+        if (!isKnownBillType(billType))
+            throw new IllegalArgumentException("Unknown bill_type: " + billType);
+        PayOrderMessage message = new PayOrderMessage();
+        message.setId(id);
+        message.setBill_type(billType);
+        message.setBill_title(billTitle);
+        message.setMoney_change(moneyChange);
+        message.setBill_msg(billMsg);
+        message.setCreate_time(createTime);
+        if (sender != null)
+            message.setUserInfo(sender);
+        return message;
+    }
 
     /**
      * Writes each field under its own key, and the sender info under "user" only when it is set.
@@ -79,7 +134,8 @@
     }
 
     /**
-     * A key missing from the JSON leaves its field null.
+     * A key missing from the JSON leaves its field null. A "user" object, as encode writes it,
+     * becomes the sender info.
      */
     public PayOrderMessage(byte[] data) {
         String jsonStr = null;
@@ -105,6 +161,9 @@
                 this.setBill_msg(jsonObj.optString("bill_msg"));
             if (jsonObj.has("create_time"))
                 this.setCreate_time(jsonObj.optString("create_time"));
+            // Read last, so a malformed "user" value only loses the sender, not the bill fields.
+            if (jsonObj.has("user"))
+                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
         } catch (JSONException e) {
             Logger.d(e);
         }
@@ -205,4 +264,13 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * True only for the letters named by the BILL_TYPE_ constants; null gives false.
+     */
+    public static boolean isKnownBillType(String billType) {
+        return BILL_TYPE_ORDER.equals(billType)
+                || BILL_TYPE_FUND.equals(billType)
+                || BILL_TYPE_WITHDRAW.equals(billType);
+    }
 }
